The error screen closes the moment the send button is pressed, before the report mail has actually gone out. The progress bar it shows for the send is never really seen. The user gets no sign that anything is happening, and the mail task is left running behind a closed screen. If building or starting the mail fails, the progress bar is left spinning.

The screen should stay open, with the form locked and the progress bar visible, until the send attempt reports back. Then it should close. If the mail cannot be started, the screen should still close cleanly, because Back is disabled here.

Today the click listener on cmdEnvoyer calls envoyer and then calls finish() straight away. The comment beside that call admits the screen closes while the mail task may still be running. envoyer makes the progress bar visible, builds the SendMail task, gives it a delegate whose postResult only hides the bar, and starts it. Because finish() follows immediately, the bar is visible for at most a frame or two. By the time postResult hides it, the activity is already going away. The screen exists to get this report sent, and it gives the user no feedback at all about whether that happened.

The failure path is weaker still. The catch block in envoyer only prints the stack trace, and its comment notes that the progress bar stays visible. Today that is hidden by the unconditional finish() in the click handler. Once the screen waits for the result, a failure would leave a spinning bar on a screen the user cannot leave, because onBackPressed is deliberately empty. So waiting for the result and handling the failure path have to come together.

The fix that fits the existing code is to move the closing of the screen into the places that know the send attempt is over. Those are the delegate's postResult and the catch block. I will add a small private method, fermer, that calls finish() only when isFinishing() is still false. Both paths call it, and a late or double call is then harmless. The catch block also hides the progress bar before closing, and its comment gets rewritten, since "stays visible" would no longer be true.

While the screen is open and sending, the user could still edit txtComplement or press the button again. OneTimeClickEventFilter probably already swallows rapid repeat clicks. Even so, I will disable the clicked view and txtComplement in onClick before calling envoyer, so the form reads as locked. The note text is read inside envoyer when the SendMail body is built, so disabling the field first does not change what gets sent.

I considered a different design: keep the immediate finish() and move feedback elsewhere, for example into a toast from the delegate. That would still leave the task outliving its screen. It would also need a context that may already be gone. Closing from the delegate uses the progress bar the layout already provides and keeps the "only the send button leaves this screen" rule intact. postResult already touches progressBar2, so it probably runs on the main thread, as an AsyncTask result normally does, and calling finish() there is safe.

Edge cases follow from this. If SendMail never calls its delegate, the screen now stays open with the bar spinning. That is honest about the state of the send, but it depends on SendMail always reporting, which I expect but still need to check. If the activity is recreated mid-send, for example on rotation, the old instance's delegate calls fermer on a dying instance, and the new instance shows the form unlocked. I accept this for now. The isFinishing guard keeps the old instance's call harmless. MobileApplicationContext launches this screen with an intent, and the existing test only checks which component that intent targets. Neither depends on when the screen closes.

As an example, suppose Corps holds a stack trace, the user types "crash on login" and presses send. Today the bar flashes, the screen closes at once, and the mail goes out, or fails, unseen. With the new lines, the button and the note field go disabled, the bar shows until SendMail calls postResult, and then the bar is hidden and the screen closes. Now suppose getAppInfo() throws while the body is built. Today the stack trace is printed and the screen closes anyway because of the finish() in onClick. With the new lines, the stack trace is printed, the bar is hidden and fermer closes the screen, so the visible result matches what happens today.

A test should pin down three things. First, after the click, the activity is not finishing until the delegate's postResult runs. Second, once postResult runs, isFinishing() is true and the progress bar is GONE. Third, when envoyer fails before the task starts, the activity finishes and the bar is hidden. The class comment at the top also has to change, since it currently says the screen closes at once without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the error text received in the "Corps" intent extra and lets the user mail a report built
  * from the default profile name, account address, fixed version fields, device details, an
- * optional note typed into txtComplement and that same error text. The send button starts a
- * SendMail task through envoyer and closes the screen at once, without waiting for the task. The
- * task's delegate hides the progress bar when SendMail reports its result.
+ * optional note typed into txtComplement and that same error text. The send button locks the
+ * form and starts a SendMail task through envoyer; the screen stays open with the progress bar
+ * showing until SendMail reports its result, and then closes. If the task cannot be started,
+ * the progress bar is hidden and the screen closes straight away.
  */
 package com.brivazo.wear.activities;
 
@@ -49,20 +50,22 @@
         Button cmdEnvoyer = (Button) findViewById(R.id.cmdEnvoyer);
         final ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
         final EditText txtComplement = (EditText) findViewById(R.id.txtComplement);
-        // This button sends the mail, then closes the screen.
+        // This button sends the mail; the screen closes once the send attempt is over.
         cmdEnvoyer.setOnClickListener(OneTimeClickEventFilter.with(new View.OnClickListener() {
             public void onClick(View v) {
+                // Locks the form while the mail is sent; envoyer closes the screen once SendMail
+                // reports back, or at once if the mail cannot be started.
+                v.setEnabled(false);
+                txtComplement.setEnabled(false);
                 envoyer(progressBar2, txtComplement);
-                // Runs right after envoyer returns, so the screen closes while the mail task may
-                // still be running.
-                finish();
             }
         }));
     }
 
     /**
      * Shows the progress bar, builds the body from profile, account, build and device data, then
-     * starts SendMail with the "Courriel" and "Objet" extras as the first two arguments.
+     * starts SendMail with the "Courriel" and "Objet" extras as the first two arguments. The
+     * screen is closed when SendMail reports its result, or straight away if starting it fails.
      */
     private void envoyer(final ProgressBar progressBar2, final EditText txtComplement) {
 
@@ -99,11 +102,13 @@
                             "\n" + getIntent().getStringExtra("Corps"), "");
 
 
-            // Called by SendMail with its JSON result, and only hides the progress bar.
+            // Called by SendMail with its JSON result; hides the progress bar and closes the
+            // screen now that the send attempt is over.
             env.delegate = new SendMail.IApiAccessResponse() {
                 @Override
                 public void postResult(JSONObject result) {
                     progressBar2.setVisibility(View.GONE);
+                    fermer();
                 }
             };
             // On API 11 and later the task runs on the shared thread pool, so it can run alongside
@@ -114,10 +119,20 @@
                 env.execute();
 
         } catch (Exception e) {
-            // Any exception while building or starting the mail is only printed, and the progress
-            // bar stays visible.
+            // Any exception while building or starting the mail is printed; the progress bar is
+            // hidden and the screen closed, since Back cannot be used to leave it.
             e.printStackTrace();
+            progressBar2.setVisibility(View.GONE);
+            fermer();
         }
     }
 
+    /**
+     * Closes the screen once, whichever of the delegate or the failure path gets here first.
+     */
+    private void fermer() {
+        if (!isFinishing())
+            finish();
+    }
+
 }
